When another screen broadcasts an ambient setting update, this settings row sets its checkbox and marks itself dirty without any checks. It changes even when its checkbox is disabled, and it becomes dirty even when nothing changed. Updates should follow the same rules as setCheckedState and mark the row dirty only on a real change.

setCheckedState has two rules for its checkbox. A disabled checkbox keeps its state, and null is shown as false. onEventMainThread ignores both rules. For an event matching getAmbientType it calls checkBox.setChecked(event.isEnabled()) directly, then setDirty(true) with no conditions. This means an event can flip a checkbox that setCheckedState would never touch. It also means a row whose checkbox already shows the broadcast value is still flagged dirty, which probably makes the settings screen save something that never changed. The dirty flag matters in this class: saveValue flips it on purpose, so flagging a row dirty on a no-op event is wrong.

I don't want a second copy of the rules inside the event handler. Instead, I'll move them into a private helper that applies a state the way setCheckedState does and returns whether the checkbox actually changed. setCheckedState then just calls the helper, and the event handler marks the row dirty only when the helper returns true. I won't change setCheckedState's return type, because it is public and a subclass might override it. The anonymous subclass built in SettingsFragment should keep compiling as it is.

setCheckedState still behaves the same for callers. The only difference is that it skips setChecked when the state is already equal, and on Android setChecked with an equal value does nothing anyway. event.isEnabled() is passed to a Boolean parameter, so it is boxed and never null. The saveValue and canChange paths are not involved: the event still goes around them, as the handler's comment says. I need to update that comment to mention the new rules.

Two examples. First, the checkbox is enabled and checked, and a matching event arrives with isEnabled true. Today the checkbox stays checked and the row becomes dirty. After the fix, nothing happens and the dirty flag stays as it was. Second, the checkbox is disabled and unchecked, and a matching event arrives with isEnabled true. Today it turns checked and dirty. After the fix, it stays unchecked and not dirty. A test should cover both cases. It should also check that an enabled, unchecked checkbox receiving true does become checked and dirty, and that an event for a different AmbientType has no effect.

@@ -43,10 +43,23 @@
     }
 
     public void setCheckedState(Boolean isChecked) {
-        // A disabled checkbox keeps its current state, and null counts as false.
-        if (checkBox.isEnabled()) {
-            checkBox.setChecked(isChecked != null ? isChecked : false);
+        applyCheckedState(isChecked);
+    }
+
+    /**
+     * Shows the given state on the checkbox and reports whether the shown state changed. A
+     * disabled checkbox keeps its current state, and null counts as false.
+     */
+    private boolean applyCheckedState(Boolean isChecked) {
+        if (!checkBox.isEnabled()) {
+            return false;
         }
+        boolean newState = isChecked != null ? isChecked : false;
+        if (checkBox.isChecked() == newState) {
+            return false;
+        }
+        checkBox.setChecked(newState);
+        return true;
     }
 
     @Override
@@ -147,12 +160,12 @@
 
     /**
      * greenrobot EventBus calls this on the main thread for the registration made in createView.
-     * Only events for this row's ambient type apply; the checkbox is set directly and marked
-     * dirty, without going through saveValue or canChange.
+     * Only events for this row's ambient type apply; the checkbox follows the same rules as
+     * setCheckedState and the row is marked dirty only when the shown state actually changes,
+     * without going through saveValue or canChange.
      */
     public void onEventMainThread(AmbientSettingUpdateEvent event) {
-        if (getAmbientType() == event.getAmbientType()) {
-            checkBox.setChecked(event.isEnabled());
+        if (getAmbientType() == event.getAmbientType() && applyCheckedState(event.isEnabled())) {
             setDirty(true);
         }
     }
